The pen colour picker forgets what the user has picked whenever the screen is recreated, for example after a rotation, or when the process is killed in the background and restored. The activity rebuilds everything from the launching intent, so the preview, the tabs and the colours sent back on OK all revert to the colours the picker was opened with. The user then presses OK and gets the old colours without noticing. Colours picked so far should survive recreation. The preview, each tab's starting colour and the returned result should all reflect them. The set of colour tabs shown must stay the same.

Today onCreate reads penKind, penWidth and the three colours straight from the intent and then draws the sample. It builds one tab per colour slot in use, with each tab's content intent carrying kbn and the slot's colour. Picks arrive later through selectColor, which only writes penColor, penMidColor or penOutColor, redraws the preview and logs the pick. Nothing ever writes those three fields anywhere that outlives the activity instance, and the savedInstanceState argument of onCreate is handed to super and otherwise ignored.

That is the whole cause. When the system destroys and recreates the activity, the intent it gets back is still the launching intent. So every pick made before the recreation is lost. The sample goes back to the incoming colours, and actionReturnToParent later sends those incoming colours back with RESULT_OK, as if the user had chosen nothing. Since the result looks like a normal confirmation, the caller cannot tell that anything went wrong.

Take one case. The picker opens with penColor -65536 (opaque red), penMidColor 0 and penOutColor 0. Only the first tab exists. The user taps blue in that tab, so selectColor(0, -16776961) sets penColor to -16776961 and the preview turns blue. The device rotates. Under the present lines onCreate reruns, penColor is read back as -65536, the preview is red again, and OK returns penColor -65536. Under the new lines the saved -16776961 replaces the intent value before the preview is drawn, the first tab's content intent carries -16776961, and OK returns -16776961. penMidColor and penOutColor stay 0 in both cases.

The fix belongs in this activity, because only it knows what has been picked. I override onSaveInstanceState, call super first, and put the three colour fields under keys of their own. In onCreate, once the intent has been read, I let a non-null savedInstanceState override the three colours with Bundle.getInt(key, currentValue). The intent value stays the fallback, so a bundle that lacks an entry changes nothing. penKind and penWidth are not saved. They come only from the intent, which the system keeps on recreation, and the user cannot change them here.

I considered the other routes the code suggests. Declaring configuration changes as handled would only cover rotation, not a process that is killed while the picker sits in the background, and it would live outside this class anyway. Handing the fields to the next instance as a non-configuration object has the same gap. The instance state bundle covers both cases and needs nothing beyond the Bundle already passed to onCreate.

Tab visibility is the delicate part. Today slots 2 and 3 get a tab only when their incoming colour is non-zero. If I simply ran the restore first and then kept the existing conditions, visibility would start to depend on picked colours instead of the caller's request. The palette colours ColorTab sends through Color.parseColor are probably all opaque and so never 0, but I do not want the set of tabs to hinge on that. So I capture the two visibility decisions into locals from the intent values before the restore, and test those locals when the tabs are built. The tab set after a recreation is then exactly the tab set the caller asked for, and a transparent or missing incoming colour still hides its tab, as the existing comment says.

The tabs need to start from the current colours, not the incoming ones. Otherwise a recreated ColorTab would probably highlight or start from the old colour while the preview shows the new one. So the content intent of each tab gets the slot's current field value. The three tab blocks today differ only in tag, label, kbn and colour, and every one of them now has to receive the current colour. So I fold them into one private helper that takes the host, the tag, the label resource, kbn and the colour. The tags "color1", "color2" and "color3", the labels, the fill_48 icon, the kbn values 0 to 2 and the extra names "kbn" and "color" all stay as they are. ColorTab probably reads exactly those extras, and it passes kbn back unchanged to selectColor.

The current tab needs no work from me. TabActivity already saves and restores the current tab's tag in its own onSaveInstanceState and onRestoreInstanceState. Because I call super first and keep the tags unchanged, a user who was on the third tab comes back to it. The child ColorTab activities are probably restored by the activity group machinery as well. Whether a restored child prefers its own saved state over the colour in its new content intent still has to be checked against ColorTab, but either way it starts from the picked colour rather than the incoming one.

The order in onCreate matters for the preview. updateSamplePen is still called after the colours are final and before the tabs are built. On a fresh start that is the incoming colours, exactly as today. After a recreation it is the restored picks. The comment claiming the sample first shows the incoming colours becomes false, so I reword it. The tab comments also change to say that each tab carries the slot's current colour and that visibility rests on the incoming colours.

The state keys are private constants in this class, prefixed with the class name so they cannot collide with the entries TabActivity puts in the same bundle. They are local to the saved instance state and never leave the device in a stored format. The intent extras that PenSelector sends and reads back (penKind, penWidth, penColor, penMidColor, penOutColor) keep their names, and actionReturnToParent is untouched. So the caller's protocol and the RESULT_OK intent stay the same. Analytics logging in selectColor and actionReturnToParent is not touched either.

A few edge cases remain. If the picker is opened with all colours 0, only the first tab shows, and after recreation penColor is restored even when it is still 0, which is harmless. If selectColor is called with a kbn outside 0 to 2, no field changes, so nothing different is saved. If savedInstanceState is null on a fresh launch, the restore block is skipped entirely and behaviour is exactly as before, including the tab set and the preview.

The file header comment describes the activity's contract, so I extend it with one sentence saying that colours picked so far survive recreation. Its existing claims about what is read, what is returned and that kind and width are preview-only all stay true.

A test should launch the activity with penColor red, penMidColor non-zero and penOutColor 0, and call selectColor(0, blue). After recreating the activity it should check the following. penColor is blue, penMidColor is unchanged, the tab widget still holds exactly two tabs, and actionReturnToParent yields penColor blue with RESULT_OK. A second case should pick a colour in slot 2, recreate, and confirm that tab "color2" is still present and that penMidColor holds the pick. A third case should launch fresh and confirm that the result extras equal the incoming values when nothing is picked.

@@ -3,7 +3,9 @@
  * intent, draws a sample stroke, and adds one ColorTab for each colour slot in use. Each tab
  * reports picks through selectColor, which stores the colour in its slot and redraws the sample.
  * actionReturnToParent sends the three colours back with RESULT_OK. Pen kind and width are used
- * only for the preview and are not returned.
+ * only for the preview and are not returned. Colours picked so far are saved with the instance
+ * state, so a recreated picker (after a rotation, for example) keeps them; the set of tabs still
+ * follows the incoming colours.
  */
 package jp.valvavex.piceditor.activity.picture;
 
@@ -29,6 +31,11 @@
  */
 public class ColorSelector extends TabActivity {
 
+    /* 保存状态用的键 */
+    private static final String STATE_PEN_COLOR = "ColorSelector.penColor";
+    private static final String STATE_PEN_MID_COLOR = "ColorSelector.penMidColor";
+    private static final String STATE_PEN_OUT_COLOR = "ColorSelector.penOutColor";
+
     /* 布局 */
     private SamplePenView samplePenView;
     private Button okButton;
@@ -67,48 +74,60 @@
         penMidColor = intent.getIntExtra("penMidColor", 0);
         penOutColor = intent.getIntExtra("penOutColor", 0);
 
-        // The sample is drawn before the tabs are built, so it first shows the incoming colours.
+        // Slots 2 and 3 get a tab only when their incoming colour is non-zero; Color.TRANSPARENT
+        // is 0, so a transparent or missing colour hides that tab. This is decided before any
+        // restored colour is applied, so a recreated picker shows the same tabs as before.
+        boolean showMidTab = penMidColor != 0;
+        boolean showOutTab = penOutColor != 0;
+
+        // When the activity is recreated, the colours picked so far replace the incoming ones;
+        // an entry missing from the saved state keeps the incoming colour.
+        if (savedInstanceState != null) {
+            penColor = savedInstanceState.getInt(STATE_PEN_COLOR, penColor);
+            penMidColor = savedInstanceState.getInt(STATE_PEN_MID_COLOR, penMidColor);
+            penOutColor = savedInstanceState.getInt(STATE_PEN_OUT_COLOR, penOutColor);
+        }
+
+        // The sample is drawn before the tabs are built, so it first shows the current colours:
+        // the incoming ones on a fresh start, the restored picks after a recreation.
         updateSamplePen();
 
         // 标签创造
         TabHost host = getTabHost();
         // The first colour tab is always added; each tab's intent carries kbn, the slot number
-        // that ColorTab passes back to selectColor, and that slot's starting colour.
-        TabSpec t1 = host.newTabSpec("color1");
-        t1.setIndicator(new TabIndicatorView(getApplicationContext(), R.string.color1, R.drawable.fill_48));
-        Intent intent1 = new Intent();
-        intent1.setClass(getApplicationContext(), ColorTab.class);
-        intent1.putExtra("kbn", 0);
-        intent1.putExtra("color", penColor);
-        t1.setContent(intent1);
-        host.addTab(t1);
-
-        // Slots 2 and 3 get a tab only when their incoming colour is non-zero; Color.TRANSPARENT
-        // is 0, so a transparent or missing colour hides that tab.
-        if (penMidColor != 0) {
-            TabSpec t2 = host.newTabSpec("color2");
-            t2.setIndicator(new TabIndicatorView(getApplicationContext(), R.string.color2, R.drawable.fill_48));
-            Intent intent2 = new Intent();
-            intent2.setClass(getApplicationContext(), ColorTab.class);
-            intent2.putExtra("kbn", 1);
-            intent2.putExtra("color", penMidColor);
-            t2.setContent(intent2);
-            host.addTab(t2);
-        }
-
-        if (penOutColor != 0) {
-            TabSpec t3 = host.newTabSpec("color3");
-            t3.setIndicator(new TabIndicatorView(getApplicationContext(), R.string.color3, R.drawable.fill_48));
-            Intent intent3 = new Intent();
-            intent3.setClass(getApplicationContext(), ColorTab.class);
-            intent3.putExtra("kbn", 2);
-            intent3.putExtra("color", penOutColor);
-            t3.setContent(intent3);
-            host.addTab(t3);
+        // that ColorTab passes back to selectColor, and that slot's current colour.
+        addColorTab(host, "color1", R.string.color1, 0, penColor);
+
+        if (showMidTab) {
+            addColorTab(host, "color2", R.string.color2, 1, penMidColor);
+        }
+
+        if (showOutTab) {
+            addColorTab(host, "color3", R.string.color3, 2, penOutColor);
         }
 
         // The OK listener is constructed with this activity.
         okButton.setOnClickListener(new ColorSelectorOkClickListener(this));
+    }
+
+    /**
+     * 追加一个颜色标签
+     *
+     * @param host 标签宿主
+     * @param tag 标签名
+     * @param labelId 标签文字
+     * @param kbn 颜色区分 0:颜色1 1:颜色2 2:颜色3
+     * @param color 标签的初始颜色
+     */
+    private void addColorTab(TabHost host, String tag, int labelId, int kbn, int color) {
+        TabSpec spec = host.newTabSpec(tag);
+        spec.setIndicator(new TabIndicatorView(getApplicationContext(), labelId, R.drawable.fill_48));
+        Intent content = new Intent();
+        content.setClass(getApplicationContext(), ColorTab.class);
+        content.putExtra("kbn", kbn);
+        content.putExtra("color", color);
+        spec.setContent(content);
+        host.addTab(spec);
     }
 
     /**
@@ -162,6 +181,18 @@
         Analytics.logEvent("ColorSelector.actionSelectColor", "kbn", String.valueOf(kbn), "color", String.valueOf(color));
     }
 
+    /**
+     * 保存选择中的颜色
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // TabActivity already keeps the current tab; only the colours picked so far are added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_COLOR, penColor);
+        outState.putInt(STATE_PEN_MID_COLOR, penMidColor);
+        outState.putInt(STATE_PEN_OUT_COLOR, penOutColor);
+    }
+
     @Override
     protected void onStart() {
         // The analytics session opens here and the Flurry session ends in onStop.
